ImageUtils can only save one image per call. A screen that wants to save several images, for example a whole round's photos, has to call it in a loop. Every image then shows its own toast and makes its own saveMedia request, and all lookups start at once. Make it possible to save a list of image ids as one operation, with animated and still images mixed. There should be one media request and one toast, and that toast must not claim success if any image could not be found. Images that were found are still saved. Existing single saves must behave as they do now.

Each public entry launches a coroutine on Dispatchers.Main in the activity's lifecycle scope, obtains one local path and passes it to saveLocalFileChecked. That function shows ResourceIds.saveFailed for a null or empty path. Otherwise it calls activity.saveMedia with an action that shows the success toast and runs MediaStoreUtils.saveToGallery. Everything from the check to the toast is written for exactly one file, so no point in the flow knows about a group of images.

A caller who wants several images can therefore only repeat saveImageToAlbum. Each repetition starts its own coroutine immediately, so twenty images start twenty lookups, and a lookup that reaches downloadImageFile blocks a thread until Glide delivers the file. Each one then calls saveMedia separately, which is probably where the storage permission is requested, and shows its own toast. The user sees a queue of messages and cannot tell what they add up to.

Take three ids A, B and C, where the lookup of B returns null. With a loop over the present method, A and C each make a saveMedia call and each show the saveImage toast, while B shows saveFailed, in whatever order the lookups finish. With the batch, the three lookups finish first and two paths are left. There is one saveMedia call, and inside its action there is one saveFailed toast and two saveToGallery calls.

The toast for that partial case is a compromise. The strings this code uses are saveFailed, saveImage and saveVideo, and none of them says that some images were saved. Showing saveImage would hide the missing photo, and showing both toasts would contradict itself. I choose saveFailed whenever any lookup fails, because the message then errs towards making the user check. A dedicated string would be better, but it belongs to the resources and can follow later.

I do not make the batch all-or-nothing. If one photo out of twenty cannot be downloaded, throwing away nineteen good files only forces the user to start again. So saveLocalFilesChecked filters out the null or empty paths, returns early with the failure toast only when nothing is left, and passes a hasFailures flag on for the wording.

The core is a private generic saveAllToAlbum, which takes a list of sources and a suspend function that turns one source into a LocalMedia, meaning a path with its MIME type. The alternative is a separate batch path next to the single one, but then the check, the toast choice and the gallery call would exist twice and could drift apart. With the shared function, a single save is simply a batch of one, and the URL, local image and video entries become one saveAllToAlbum call each.

A batch of one has to give what it gives today. For saveImageToAlbum with isAnimate true and a found path, the present code tags the file as MIME.GIF, calls saveMedia once, shows saveImage and saves one file. The new route builds a one-element list, finds one path, sets hasFailures to false and does the same. For a null localPath in saveVideoToAlbum, the filtered list is empty, so saveFailed appears and saveMedia is never called, again as now. The signatures stay untouched, so a call such as GalleryActivity's, which goes through ImageUtils.instance, keeps compiling.

The animated flag cannot be one Boolean for the whole batch, because a set of photos can mix GIFs and still images. The flag matters twice for each image: it goes into the lookup to request the animated URL, and it decides between MIME.GIF and MIME.IMAGE. I therefore let the batch entry take a function from ImageId to Boolean and evaluate it once per image, so that the two uses cannot disagree. The single entry passes a function that always returns its own isAnimate.

Running the lookups strictly one after another would be the simplest loop, but the user would wait for the sum of all downloads. Starting them all together ties up one IO thread per pending download. I take the middle way: groups of at most four, started with async and collected with awaitAll. Ten ids give groups of 4, 4 and 2. One slow download holds back the next group, which a Semaphore would avoid, but groups are easier to read and awaitAll keeps the results in the order of the list.

The list is split with chunked before the coroutine is launched. This matters because launch on Dispatchers.Main normally runs its body after the call has returned, and a selection screen may clear its selection right after asking for the save. chunked copies the elements into new lists, so a later change to the caller's list has no effect on the batch.

An empty list needs its own answer. Without a guard, zero results would leave zero found paths, and the user would see saveFailed although nothing failed. saveAllToAlbum returns at once in that case, with no toast and no saveMedia call. No existing entry can reach this state, because each one always passes exactly one element.

Threading and lifetime stay as they are. The fetch helpers switch to IO themselves, and the coroutine resumes on Main before the check, so the toast and saveMedia still run on the main thread. The async children belong to the coroutine launched in the lifecycle scope, so destroying the activity cancels the batch and no further group starts. A download that is already blocking in Glide is not interrupted by this, which is equally true of a single save today.

One point still has to be checked outside this code: MediaStoreUtils.saveToGallery will now be called several times in quick succession. It takes a completion lambda, so it probably works asynchronously, and if it derives the target name from the current time, two images could collide. I do not chain the calls through that lambda, because it would first have to be confirmed that it also runs when a save fails; otherwise one bad file would silently stop the rest.

Tests should pin down the outcomes per batch. Three found images give one saveMedia call, one saveImage toast and three gallery saves in list order. One missing image out of three gives one saveFailed toast and two saves, while all missing gives saveFailed and no saveMedia call. An empty list gives nothing at all. A mixed batch should tag only the animated ids as MIME.GIF, a list cleared right after the call should still be saved in full, and a single video should still produce the saveVideo wording.

@@ -2,9 +2,10 @@
  * Saves images and videos to the device gallery, turning an image id, an image URL or a local path
  * into a local file path first. Each public entry launches a coroutine on the main thread in the
  * activity's lifecycle scope. The id and URL lookups switch to the IO dispatcher, trying a
- * file-scheme path, then a local or cached file, then a blocking Glide download. Every path then
- * goes through saveLocalFileChecked, which shows the failure toast on a null or empty path and
- * otherwise runs the gallery save inside activity.saveMedia.
+ * file-scheme path, then a local or cached file, then a blocking Glide download. One call can carry
+ * several images, which are looked up a few at a time. All results then go through
+ * saveLocalFilesChecked, which shows the failure toast when every path is null or empty and
+ * otherwise runs the gallery saves inside one activity.saveMedia.
  */
 package com.raldalin.i8birdies.util
 
@@ -24,6 +25,8 @@
 import com.selvoza.golf.common.bean.domain.image.ImageMeta
 import com.raldalin.i8birdies.activity.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -33,24 +36,44 @@
     @JvmField
     val instance: ImageUtils = this
 
+	// Bounds how many IO threads one batch can hold, because a lookup may block on a download.
+	private const val MAX_PARALLEL_LOOKUPS = 4
+
+	// The outcome of one lookup; the path is null or empty when the lookup failed.
+	private class LocalMedia(val path: String?, val mime: MIME)
+
 	/**
 	 * A null or empty path covers every failed lookup, because the fetch helpers return null when
 	 * nothing non-empty is found; the gallery save itself only runs as the action given to
-	 * saveMedia.
-	 */
-	private fun saveLocalFileChecked(activity: BaseActivity, localPath: String?, mime: MIME) {
-		if (Strings.isNullOrEmpty(localPath)) {
+	 * saveMedia. Files that were found are saved even when other lookups of the batch failed.
+	 */
+	private fun saveLocalFilesChecked(activity: BaseActivity, media: List<LocalMedia>) {
+		val found = media.filterNot { Strings.isNullOrEmpty(it.path) }
+		if (found.isEmpty()) {
 			ToastUtil.showErrorToastResource(ResourceIds.saveFailed)
 			return
 		}
-		activity.saveMedia(action = { saveLocalFileToAlbum(mime, activity, localPath) })
-	}
-
-	private fun saveLocalFileToAlbum(mime: MIME, activity: BaseActivity, localPath: String?) {
-		// The toast wording is picked from the MIME type: video wording for MIME.VIDEO, image
-		// wording otherwise, including GIFs.
-		ToastUtil.showToastResource(if (mime.isVideo) ResourceIds.saveVideo else ResourceIds.saveImage)
-		MediaStoreUtils.saveToGallery(activity, localPath, mime) {}
+		val hasFailures = found.size < media.size
+		activity.saveMedia(action = { saveLocalFilesToAlbum(activity, found, hasFailures) })
+	}
+
+	private fun saveLocalFilesToAlbum(
+		activity: BaseActivity,
+		media: List<LocalMedia>,
+		hasFailures: Boolean
+	) {
+		if (hasFailures) {
+			// An incomplete batch must not claim success, although the found files are saved.
+			ToastUtil.showErrorToastResource(ResourceIds.saveFailed)
+		} else {
+			// The toast wording is picked from the MIME type: video wording for MIME.VIDEO, image
+			// wording otherwise, including GIFs.
+			val isVideo = media.all { it.mime.isVideo }
+			ToastUtil.showToastResource(if (isVideo) ResourceIds.saveVideo else ResourceIds.saveImage)
+		}
+		for (item in media) {
+			MediaStoreUtils.saveToGallery(activity, item.path, item.mime) {}
+		}
 	}
 
 	/**
@@ -111,6 +134,30 @@
 				return@withContext downloadedFile!!.absolutePath
 			}
 			return@withContext null
+		}
+	}
+
+	/**
+	 * Resolves all sources, keeping their order, before anything is saved, so that the whole batch
+	 * ends in one toast and one saveMedia call. An empty list does nothing.
+	 */
+	private fun <T> saveAllToAlbum(
+		activity: BaseActivity,
+		sources: List<T>,
+		resolve: suspend (T) -> LocalMedia
+	) {
+		if (sources.isEmpty()) {
+			return
+		}
+		// chunked copies the list, so the caller may change it as soon as this call returns.
+		val chunks = sources.chunked(MAX_PARALLEL_LOOKUPS)
+		// The fetches suspend on IO and resume on Main, so the toasts and saveMedia run on the
+		// main thread.
+		activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+			val media = chunks.flatMap { chunk ->
+				chunk.map { source -> async { resolve(source) } }.awaitAll()
+			}
+			saveLocalFilesChecked(activity, media)
 		}
 	}
 
@@ -131,27 +178,30 @@
 	}
 
 	fun saveImageToAlbum(activity: BaseActivity, imageId: ImageId, isAnimate: Boolean) {
-		// The fetch suspends on IO and resumes on Main, so the toasts and saveMedia run on the
-		// main thread.
-		activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-			val localPath = fetchImageLocalPathOfId(
-				activity,
-				imageId,
-				isAnimate
-			)
-			// isAnimate both requests the animated URL during the fetch and tags the file as GIF
+		saveImagesToAlbum(activity, listOf(imageId)) { isAnimate }
+	}
+
+	/**
+	 * Saves several images with a single toast: the success wording when every image was found,
+	 * the failure wording when any was not. isAnimate is asked once for each image.
+	 */
+	fun saveImagesToAlbum(
+		activity: BaseActivity,
+		imageIds: List<ImageId>,
+		isAnimate: (ImageId) -> Boolean
+	) {
+		saveAllToAlbum(activity, imageIds) { imageId ->
+			// The flag both requests the animated URL during the fetch and tags the file as GIF
 			// here.
-			saveLocalFileChecked(activity, localPath, if (isAnimate) MIME.GIF else MIME.IMAGE)
+			val animate = isAnimate(imageId)
+			val localPath = fetchImageLocalPathOfId(activity, imageId, animate)
+			LocalMedia(localPath, if (animate) MIME.GIF else MIME.IMAGE)
 		}
 	}
 
 	fun saveImageUrlToAlbum(activity: BaseActivity, imageUrl: String?) {
-		activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-			val localPath = fetchImageLocalPathOfUrl(
-				activity,
-				imageUrl
-			)
-			saveLocalFileChecked(activity, localPath, MIME.IMAGE)
+		saveAllToAlbum(activity, listOf(imageUrl)) { url ->
+			LocalMedia(fetchImageLocalPathOfUrl(activity, url), MIME.IMAGE)
 		}
 	}
 
@@ -159,15 +209,12 @@
 	 * Local paths need no lookup and go straight to the null/empty check.
 	 */
 	fun saveLocalImageToAlbum(activity: BaseActivity, localPath: String?, isAnimate: Boolean) {
-		activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-			saveLocalFileChecked(activity, localPath, if (isAnimate) MIME.GIF else MIME.IMAGE)
-		}
+		val mime = if (isAnimate) MIME.GIF else MIME.IMAGE
+		saveAllToAlbum(activity, listOf(localPath)) { path -> LocalMedia(path, mime) }
 	}
 
 	fun saveVideoToAlbum(activity: BaseActivity, localPath: String?) {
-		activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-			saveLocalFileChecked(activity, localPath, MIME.VIDEO)
-		}
+		saveAllToAlbum(activity, listOf(localPath)) { path -> LocalMedia(path, MIME.VIDEO) }
 	}
 
 }
